Make handling a tap on the no-internet sheet cheaper. Today every tap allocates a new boxed action type and triggers a full rebind of the sheet's layout, even when the layout already holds that same type. Running the action directly also builds a second copy of the action object that serves no purpose. This all happens while the user is waiting for a response.

Repeated taps with an unchanged type should leave the layout alone, and a direct run should need no extra object. The first tap, a changed type and the retry for type 0 must behave as they do now.

The work in this class happens once per tap, probably on the main thread because it touches a view binding. That is not a tight loop, but the user is looking at the sheet and waiting, and someone without a connection tends to tap again and again. What matters is therefore the cost of each tap, and above all of a tap that changes nothing on screen.

The largest cost is the binding update. The body stores the action type in cachedInteger and then calls invalidateAll without any condition. The existing comment describes that as mark dirty, notify and rebind, so the whole layout is evaluated again. Nothing compares the new type with the one already stored, so a second tap with the same type pays for a rebind that can only produce what is already there.

Two smaller costs sit beside it. The type is boxed with new Integer, which always allocates, although Integer.valueOf hands out shared instances for small values. And invoke goes through create, which constructs another NoInternetActionLambda from the same sheet and actionType, only to call invokeSuspend on it once and drop it. The copy exists to carry its own continuation, but the body never suspends and never reads the continuation.

For the rebind I compare the boxed type with cachedInteger, and only when they differ do I store the value and call invalidateAll. The comparison has to use equals. Identity would look right for small types, because valueOf shares those, and would then fail quietly for a value outside the shared range, where two boxes of the same number are usually distinct objects. Calling equals on the freshly boxed value also copes with a stored null, so a binding that has no type yet needs no special case.

Take actionType 1 on a sheet whose cachedInteger is still null. The present lines allocate an Integer, store it and call invalidateAll; the new ones find that 1 does not equal null and do the same store and rebind. On a second tap with 1, the present lines allocate and rebind again, while the new ones see 1 equal to 1 and do neither. If a tap with type 0 follows, 0 differs from 1, so the layout is rebound before the retry branch starts, exactly as today.

The case to be careful with is two taps of type 0 in a row. The second one finds 0 already stored and skips the rebind, but it must still retry, because the connection may have come back in between. So the test for actionType equal to 0 stays outside the comparison and runs on every tap. Returning early on an unchanged type would be shorter, and it would break the retry button after its first use.

For the direct call I move the body into a private method that both entry points use. invoke runs it on the receiver and returns Unit; invokeSuspend first rethrows a failed result through ResultKt.throwOnFailure and then runs it. Sharing one instance is safe because sheet and actionType are final and the body keeps no state of its own. invoke always passed Unit as the prior result, so leaving out the failure check there loses nothing. Its two arguments are no longer cast, which makes no difference to a caller that passes a scope and a continuation.

I keep create as it is, since a coroutine builder probably goes through it and does need a fresh object with its own completion. Only its comment has to change, because it speaks of a copy per start and that will no longer hold for a direct call. The header comment also gains a sentence about when the layout is redrawn. The local holding COROUTINE_SUSPENDED is read by nobody, so it goes, together with its import.

The skip rests on one assumption: that whatever cachedInteger holds has already been shown or is already scheduled to be shown. That is probably so, as a binding setter normally requests its own rebind, but it is worth checking that no other code writes the field without invalidating, or changes the sheet's views by hand and relies on a tap to reset them. A recreated view should bring a new binding with no type stored, and that one rebinds on its first tap.

A test should count invalidateAll calls on the binding: one after the first tap with type 1, still one after a second tap with 1, two after a tap with 0. It should also run type 0 twice and expect two retries, run a large type such as 500 twice and expect a single rebind, and confirm that both invoke and invokeSuspend return Unit. With an uninitialized binding, both should still fail through throwUninitializedPropertyAccessException.

@@ -3,7 +3,9 @@
  * action type on the sheet's binding and, for type 0, hands control to the screen that opened the
  * sheet. That screen is reached through the sheet's listener, a HomeTabClickAction whose index
  * picks either the home screen or the splash screen. Each branch closes the visible sheet before
- * retrying, so the sheet's binding must already exist from its view creation.
+ * retrying, so the sheet's binding must already exist from its view creation. The layout is
+ * rebound only when the action type differs from the one it already holds; the retry for type 0
+ * runs on every tap.
  */
 package app.nointernet;
 
@@ -28,7 +30,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,27 +51,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh copy per start so each run carries its own continuation; the first
-        // argument is not kept.
+        // Builds a fresh copy so that a run started from it carries its own continuation; the
+        // first argument is not kept. A direct call to invoke needs no copy and does not come here.
         return new NoInternetActionLambda(sheet, actionType, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Runs the body at once with Unit as the prior result; the body never suspends, so Unit is
-        // returned directly.
-        NoInternetActionLambda lambda = (NoInternetActionLambda) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and reads only final fields, so it runs at once on this instance;
+        // neither the scope nor the continuation is needed.
+        applyAction();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure rather than running the body.
         ResultKt.throwOnFailure(result);
+        applyAction();
+        return Unit.INSTANCE;
+    }
 
+    // The body shared by both entry points. It keeps no state on this object, so running it more
+    // than once on the same instance is safe.
+    private void applyAction() {
         BaseActionBinding binding = sheet.binding;
         if (binding == null) {
             // Reached only if the sheet's view was never created; the helper always throws, and
@@ -78,16 +82,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int type = actionType;
-        Integer boxedType = new Integer(type);
-        // Update the binding variable: mark it dirty, notify and rebind.
+        // valueOf reuses shared instances for small values, so the usual types allocate nothing.
+        Integer boxedType = Integer.valueOf(actionType);
         NoInternetDialogBinding bindingImpl = (NoInternetDialogBinding) binding;
-        // The stored value is the raw action type, so the layout sees 0 before the retry branch
-        // below runs.
-        bindingImpl.cachedInteger = boxedType;
-        bindingImpl.invalidateAll();
-        // Other action types only update the binding and trigger no navigation or retry.
-        if (this.actionType == 0) {
+        // invalidateAll rebinds the whole layout, so it is skipped when the layout already holds
+        // this type. Compared by value, since large types are not shared; a binding with no type
+        // yet never matches.
+        if (!boxedType.equals(bindingImpl.cachedInteger)) {
+            // The stored value is the raw action type, so the layout sees 0 before the retry
+            // branch below runs.
+            bindingImpl.cachedInteger = boxedType;
+            bindingImpl.invalidateAll();
+        }
+        // Type 0 retries on every tap, even when the layout was left alone; other action types
+        // trigger no navigation or retry.
+        if (actionType == 0) {
             HomeTabClickAction action = (HomeTabClickAction) sheet.onActionListener;
             // Index 0 means the sheet was opened by HomeFragment; any other index is treated as
             // SplashFragment.
@@ -130,6 +139,5 @@
                     break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
